The fire tests mostly prove that things happen: fires light, cook, warm, burn down and explode. They rarely prove that things do not happen when they should not. Nothing checks that an unlit torch lights nothing, that an unlit torch or candle never burns down, or that a covered campfire survives rain. Nothing checks that warmth stops at the radius or when the fire goes out, that a furnace with input but no fuel stays out, or that wall torches face correctly on sides other than east. The wanted outcome is coverage of these negative and boundary cases, so regressions in fire rules are caught.

Nearly every test in this class follows the same pattern. It makes something burn, waits with runTicks, and asserts the burning outcome: LIT becomes true, an item cooks, warmth is 5, the torch becomes ash, the candle is gone, the TNT and its neighbour are air. What is missing is the other half of each rule. A campfire that lights from any torch, a torch item that burns down whether lit or not, or a candle that counts down on its own would pass every current test. All of these are plausible slips in the mod's fire logic, and none would be caught today.

The one helper for torches, litTorch, always sets the LIT component to true before setting the damage. There is no way in the class to get a torch carrying burn progress but no flame. So the first thing I need is a small sibling helper that builds the same custom torch item with a damage value and leaves LIT unset. That is the state of a torch straight from new ItemStack, and it is what torchItemLightsAtAFireAndIsPutOutBySneaking starts from. I keep litTorch unchanged and add the unlit variant next to it. I also update the file header, which currently says the helpers build "lit torches".

With that helper, three new cases follow the lit-torch tests directly. In b2IgnitersLightIgnitableBlocks a lit torch used on an unlit campfire sets LIT. The matching negative uses an unlit torch on a freshly placed campfire and asserts that the campfire stays unlit. I also assert that the torch did not become lit. I compare with Boolean.TRUE.equals rather than assertEquals(Boolean.FALSE, ...), because the component may well be absent (null) on a torch that never burned, or the stack may have been placed as a block and emptied. Both outcomes are fine as long as it is not lit.

In b6TntLitByAModIgniter a lit torch turns the TNT and the stone east of it into air with no ticks run. The mirror places the same two blocks, uses an unlit torch on the TNT, and runs one tick. It asserts that the TNT is still TNT and the stone is still stone. Whether the unlit torch ends up placed on top of the TNT does not matter for those assertions, which is why I check only those two positions.

litTorchInTheInventoryBurnsToAshInItsOwnSlot puts a lit torch at MAX_BURN_TIME - 5 in slot 9 and expects ash after six ticks. The mirror puts an unlit torch at the same damage in the same slot and runs the same six ticks. Slot 9 must then still hold the custom torch item with damage exactly MAX_BURN_TIME - 5. The lit case burns out after five ticks, so an inventory tick that ignored LIT would turn the unlit torch to ash too, and this test would fail.

Candles get the same treatment. b5 shows that 50 lit ticks leave 150 of BURN_TIME, so a fresh candle holds 200. A candle placed with its item and never lit should therefore survive a wait of 250 ticks, which is longer than its whole burn. I assert CandleBlock.LIT is false right after placing, and again after the wait that the block is still Blocks.CANDLE and still unlit. I avoid reading BURN_TIME off a dropped unlit candle, because I cannot be sure the component is present on a candle that never burned.

Rain is the next gap. rainAndWaterPutOutTheCampfire shows that rain alone puts out an open campfire within one tick. It does not show that the rule depends on exposure to the sky. I add a case with two lit campfires, FIRE and FIRE.relative(Direction.WEST, 4), which is (-2, 0, 0) as the existing comment says. Stone goes directly above FIRE, then the same weather call, setWeatherParameters(0, 6000, true, false), and one tick. The open campfire must go out, which proves rain is really falling in that tick. The roofed one must stay lit. Without the open control, a covered fire that stayed lit could mean the rain never started.

For campfire fuel, burntOutCampfireGoesOutAndLeavesAsh waits 2 * 180 + 3 = 363 ticks and asserts the fire is out. That only bounds the burn from above. A campfire that went out at tick 10 would pass it. I add a case with the same litCampfire(FIRE, 1). It waits 2 * 180 - 3 = 357 ticks and asserts LIT is still true, then runs six more ticks to reach 363 and asserts LIT is false. Together the two waits pin the burnout inside a six-tick window around 360. I considered asserting that FUEL_LEVEL is above zero at 357 as well, but I drop that. I do not know whether the level counts filled fuel slots, and if it does, the thatch being burned may already have left its slot.

Warmth has two holes. litBlocksWarmTheirSurroundings checks only isWarm for the unlit campfire. So an unlit campfire giving 1 warmth, below the threshold, would slip through. I sharpen that spot with assertEquals(0, getBlockWarmthInRadius(...)) before the existing assertFalse, and I reword the comment above it to say warmth is zero. The existing check stays. Then two new tests cover the edges. The first lights a campfire, confirms the known 5 at one block west, and puts the fire out with water above it, as the rain test does. After one tick it asserts LIT is false and warmth is 0, so warmth follows the lit state and not just the block type. The second keeps the fire lit and measures at FIRE.relative(Direction.WEST, 4) with radius 3. That position is four blocks away, outside the radius whether the rule measures a box or a sphere, so it must report 0 and isWarm false. Measuring 5 one block west in the same test shows the fire really is warm.

The furnace test name promises "out of fuel", but its first half lights an empty furnace with nothing in it at all. An implementation that quit only for lack of input would pass. I add a case that puts one beef in menu slot 0 with the fuel slot empty, lights it, and waits 250 ticks. One beef takes 200 ticks according to the b3 comment. I assert the furnace is unlit, slot 0 still holds exactly one beef, and slots 1 and 2 are empty. That rules out a furnace that cooks without fuel. I set slots directly through menu.getSlot(...).set, as the blocked-output test does, instead of moveInMenu, since no inventory round trip is needed.

Wall torches are only checked on the east face. A rotation bug that maps each side to the wrong facing could still get east right. The new case places stone at FIRE and loops over Direction.Plane.HORIZONTAL. For each side it uses a lit torch on that face and asserts that FIRE.relative(side) is CUSTOM_WALL_TORCH with FACING equal to side and LIT true. The four positions are (3,0,0), (1,0,0), (2,0,-1) and (2,0,1), all within the floor. At the end the stone at FIRE must still be stone. I leave the existing east test as it is, so no check is loosened. The loop repeats east on purpose, so that one test covers all four sides.

Each new case sits right after the test it mirrors, so a reader sees both halves of a rule together. The only shared addition is the unlit torch helper, placed beside litTorch. Every new call is one the class already makes in the same form (useOn with and without a face, place, runTicks, getValue on LIT, FACING and CandleBlock.LIT, getBlockWarmthInRadius, isWarm, menu slots) or a plain library call such as Direction.Plane.HORIZONTAL. No import changes are needed.

As a worked check of the burnout window: today a campfire that went out at tick 200 satisfies the only LIT assertion, made at 363. With the new case, the assertion at 357 would catch it. A campfire that never went out is still caught by both the old test and the new 363 check. For warmth, today an unlit campfire returning 1 passes because isWarm is false at 1. Under the new lines, the assertEquals(0, ...) on the same position fails for it.

@@ -3,8 +3,8 @@
  * at y = -1 that floor() lays before every test. Most blocks are placed by using their item on the
  * block below a position, so the new block ends up at that position. Time then moves forward with
  * runTicks, and the tests check block state properties, block entity slots, furnace menu status
- * strings, item damage and item counts. The private helpers at the end build campfires and lit
- * torches, repeat igniter strokes until a block lights, move stacks between menu slots and total
+ * strings, item damage and item counts. The private helpers at the end build campfires, lit and
+ * unlit torches, repeat igniter strokes until a block lights, move stacks between menu slots and total
  * items in the main inventory or on the ground near FIRE.
  */
 package com.gallalin.stoneworld;
@@ -148,6 +148,22 @@
     }
 
     @Test
+    void rainDoesNotPutOutACoveredCampfire() {
+        // The campfire at other stays open to the sky and shows that the rain is falling, while
+        // the one at FIRE has a stone roof directly above it.
+        BlockPos other = FIRE.relative(Direction.WEST, 4);
+        litCampfire(FIRE, 0);
+        litCampfire(other, 0);
+        place(FIRE.above(), Blocks.STONE.defaultBlockState());
+
+        level.setWeatherParameters(0, 6000, true, false);
+        runTicks(1);
+
+        assertFalse(level.getBlockState(other).getValue(IgnitableBlock.LIT));
+        assertTrue(level.getBlockState(FIRE).getValue(IgnitableBlock.LIT));
+    }
+
+    @Test
     void burntOutCampfireGoesOutAndLeavesAsh() {
         litCampfire(FIRE, 1);
 
@@ -162,6 +178,21 @@
         // Breaking the spent campfire drops 2 ash, summed by dropped() over all ash entities near
         // FIRE.
         assertEquals(2, dropped(ModItems.ASH.get()).getCount());
+    }
+
+    @Test
+    void campfireKeepsBurningUntilItsLastThatchIsSpent() {
+        litCampfire(FIRE, 1);
+
+        // 357 ticks: three short of the two thatch at 180 ticks each, so the second thatch is
+        // still burning.
+        runTicks(2 * 180 - 3);
+        assertTrue(level.getBlockState(FIRE).getValue(IgnitableBlock.LIT));
+
+        // Six more ticks reach the 363 of burntOutCampfireGoesOutAndLeavesAsh, by which time the
+        // fire has gone out.
+        runTicks(6);
+        assertFalse(level.getBlockState(FIRE).getValue(IgnitableBlock.LIT));
     }
 
     @Test
@@ -198,9 +229,24 @@
     }
 
     @Test
+    void unlitTorchDoesNotLightACampfire() {
+        placeCampfire(FIRE);
+        ItemStack torch = unlitTorch(0);
+
+        useOn(FIRE, torch);
+
+        assertFalse(level.getBlockState(FIRE).getValue(IgnitableBlock.LIT));
+        // The torch had no flame to pass on, and the cold campfire has none to give it. A missing
+        // component (null) counts as not lit here.
+        assertFalse(Boolean.TRUE.equals(torch.get(ModDataComponents.LIT.get())));
+    }
+
+    @Test
     void litBlocksWarmTheirSurroundings() {
         placeCampfire(FIRE);
-        // Checked at one block west with radius 3. An unlit campfire gives no warmth there.
+        // Checked at one block west with radius 3. An unlit campfire gives no warmth there, not
+        // even an amount below the isWarm threshold.
+        assertEquals(0, TemperatureRule.getBlockWarmthInRadius(level, FIRE.relative(Direction.WEST), 3));
         assertFalse(TemperatureRule.isWarm(level, FIRE.relative(Direction.WEST), 3));
 
         useOn(FIRE, new ItemStack(Items.FLINT_AND_STEEL));
@@ -215,6 +261,33 @@
         useOn(FIRE.below(), litTorch(0));
         assertEquals(1, TemperatureRule.getBlockWarmthInRadius(level, FIRE.relative(Direction.WEST), 3));
         assertFalse(TemperatureRule.isWarm(level, FIRE.relative(Direction.WEST), 3));
+    }
+
+    @Test
+    void warmthEndsWhenTheCampfireIsPutOut() {
+        litCampfire(FIRE, 0);
+        assertEquals(5, TemperatureRule.getBlockWarmthInRadius(level, FIRE.relative(Direction.WEST), 3));
+
+        // Water above puts the fire out within a tick, as in rainAndWaterPutOutTheCampfire. The
+        // campfire block stays, but unlit it gives no warmth.
+        place(FIRE.above(), Blocks.WATER.defaultBlockState());
+        runTicks(1);
+
+        assertFalse(level.getBlockState(FIRE).getValue(IgnitableBlock.LIT));
+        assertEquals(0, TemperatureRule.getBlockWarmthInRadius(level, FIRE.relative(Direction.WEST), 3));
+        assertFalse(TemperatureRule.isWarm(level, FIRE.relative(Direction.WEST), 3));
+    }
+
+    @Test
+    void warmthDoesNotReachPastTheRadius() {
+        litCampfire(FIRE, 0);
+        // Four blocks west of FIRE lies outside a radius of 3, so the lit campfire adds nothing
+        // there, while one block west it still adds its 5.
+        BlockPos far = FIRE.relative(Direction.WEST, 4);
+
+        assertEquals(5, TemperatureRule.getBlockWarmthInRadius(level, FIRE.relative(Direction.WEST), 3));
+        assertEquals(0, TemperatureRule.getBlockWarmthInRadius(level, far, 3));
+        assertFalse(TemperatureRule.isWarm(level, far, 3));
     }
 
     @Test
@@ -267,6 +340,24 @@
     }
 
     @Test
+    void furnaceWithInputButNoFuelGoesOutAndKeepsItsInput() {
+        useOn(FIRE.below(), new ItemStack(ModItems.CUSTOM_FURNACE_ITEM.get()));
+        useOn(FIRE, ItemStack.EMPTY);
+        FurnaceMenu menu = (FurnaceMenu) player.containerMenu;
+        // Beef goes in, but the fuel slot stays empty, so the lit furnace has nothing to burn.
+        menu.getSlot(0).set(new ItemStack(Items.BEEF));
+        useOn(FIRE, new ItemStack(Items.FLINT_AND_STEEL));
+        // 250 ticks is longer than the 200 one beef needs, so any cooking would have finished.
+        runTicks(250);
+
+        assertFalse(level.getBlockState(FIRE).getValue(IgnitableBlock.LIT));
+        assertTrue(menu.getSlot(0).getItem().is(Items.BEEF));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+    }
+
+    @Test
     void b4TorchBurnsDownToAsh() {
         // Ten ticks of burn remain, so the 11-tick wait below is enough to use them all.
         useOn(FIRE.below(), litTorch(CustomTorchItem.MAX_BURN_TIME - 10));
@@ -289,6 +380,22 @@
         BlockState torch = level.getBlockState(FIRE.relative(Direction.EAST));
         assertTrue(torch.is(ModBlocks.CUSTOM_WALL_TORCH.get()));
         assertEquals(Direction.EAST, torch.getValue(WallTorchBlock.FACING));
+    }
+
+    @Test
+    void torchHangsFacingAwayFromEachSideOfABlock() {
+        place(FIRE, Blocks.STONE.defaultBlockState());
+        // One torch on each side face of the stone at FIRE. Every torch lands one block from FIRE
+        // and so stays over the floor.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            useOn(FIRE, side, litTorch(0));
+
+            BlockState torch = level.getBlockState(FIRE.relative(side));
+            assertTrue(torch.is(ModBlocks.CUSTOM_WALL_TORCH.get()));
+            assertEquals(side, torch.getValue(WallTorchBlock.FACING));
+            assertTrue(torch.getValue(IgnitableBlock.LIT));
+        }
+        assertTrue(level.getBlockState(FIRE).is(Blocks.STONE));
     }
 
     @Test
@@ -321,6 +428,19 @@
         // An identity check: the main hand still holds the same stack object, unchanged, while the
         // torch in slot 9 has become ash.
         assertTrue(player.getMainHandItem() == held);
+    }
+
+    @Test
+    void unlitTorchInTheInventoryDoesNotBurn() {
+        // Five ticks from burning out, as in litTorchInTheInventoryBurnsToAshInItsOwnSlot, but
+        // without its flame.
+        player.getInventory().setItem(9, unlitTorch(CustomTorchItem.MAX_BURN_TIME - 5));
+
+        runTicks(6);
+
+        ItemStack torch = player.getInventory().getItem(9);
+        assertTrue(torch.is(ModItems.CUSTOM_TORCH.get()));
+        assertEquals(CustomTorchItem.MAX_BURN_TIME - 5, torch.getDamageValue());
     }
 
     @Test
@@ -349,6 +469,20 @@
     }
 
     @Test
+    void unlitCandleDoesNotBurnDown() {
+        useOn(FIRE.below(), new ItemStack(Items.CANDLE));
+        assertFalse(level.getBlockState(FIRE).getValue(CandleBlock.LIT));
+
+        // A fresh candle holds 200 ticks of burn, since 50 lit ticks leave 150 in
+        // b5CandleKeepsItsBurnTimeWhenMovedAndBurnsDown. Left unlit for longer than that, it
+        // stays.
+        runTicks(250);
+
+        assertTrue(level.getBlockState(FIRE).is(Blocks.CANDLE));
+        assertFalse(level.getBlockState(FIRE).getValue(CandleBlock.LIT));
+    }
+
+    @Test
     void b6TntLitByAModIgniter() {
         place(FIRE, Blocks.TNT.defaultBlockState());
         place(FIRE.relative(Direction.EAST), Blocks.STONE.defaultBlockState());
@@ -359,6 +493,19 @@
 
         assertTrue(level.getBlockState(FIRE).isAir());
         assertTrue(level.getBlockState(FIRE.relative(Direction.EAST)).isAir());
+    }
+
+    @Test
+    void tntIsNotLitByAnUnlitTorch() {
+        place(FIRE, Blocks.TNT.defaultBlockState());
+        place(FIRE.relative(Direction.EAST), Blocks.STONE.defaultBlockState());
+
+        useOn(FIRE, unlitTorch(0));
+        runTicks(1);
+
+        // Nothing was lit, so the TNT and the stone east of it are both still in place.
+        assertTrue(level.getBlockState(FIRE).is(Blocks.TNT));
+        assertTrue(level.getBlockState(FIRE.relative(Direction.EAST)).is(Blocks.STONE));
     }
 
     @Test
@@ -436,6 +583,14 @@
         return torch;
     }
 
+    private ItemStack unlitTorch(int damage) {
+        ItemStack torch = new ItemStack(ModItems.CUSTOM_TORCH.get());
+        // Like litTorch but with LIT left unset, the state a torch item is in before it has been
+        // lit at a fire. The damage value is still burn progress.
+        torch.setDamageValue(damage);
+        return torch;
+    }
+
     /** Picks up the stack in one menu slot and puts it down in another. */
     private void moveInMenu(int from, int to) {
         // The first PICKUP lifts the stack onto the cursor and the second puts it down in the
